A symbol set can be selected by its numeric value, but all the font table gives back afterwards is that same number. The code pages can only be looked up by id text such as "9N", and the rule linking value to id exists only in comments. Anyone who wants to decode text in the selected symbol set has to redo that arithmetic. The table should answer directly which code page the current selection stands for, and convert between values and ids in both directions, with clear answers for input that is no symbol set. Existing lookups and selection must behave as today.

The class describes a symbol set in two ways that never meet. One is the id text, a number and a letter, which find turns into a code page. The other is the numeric value, which select stores and getSelected returns. The comment on select gives the rule, number times 32 plus the letter minus 64, but no code applies it. The value is kept exactly as given and nothing here can say what it means.

That makes selection nearly useless for decoding text. Suppose the value 302 is selected. Today getSelected gives back 302 and that is all. To reach the code page, a caller has to know that 302 is 9 times 32 plus 14, that 14 plus 64 is the character code of N, build "9N" and pass it to find. The knowledge belongs next to the table, because the table is what the id is for.

On the calling side, the font manager passes a number to select, while the text group codes pass their text to find. Both habits are legitimate and have to keep working, so select and find keep their signatures and their results. What I add sits beside them: a conversion from value to id, a conversion from id to value, and findSelected, which answers for the current selection.

One way would be a second dictionary keyed by value, filled together with SYMBOL_SETS. I decide against it. The id follows from the value by arithmetic, so a second table would only hold the same facts twice and could drift when a symbol set is added. Deriving the id and handing it to find keeps one table and one fallback. findSelected then becomes a single call, find of the id of selected.

Another way would be to make select reject or translate the value as it arrives. That would change what getSelected returns for odd numbers, and the comment in select says plainly that the value is stored as given. I leave the store alone and interpret only on reading. A strange number is therefore still there for whoever asks for it, and it simply has no id.

For value to id, the remainder of the value by 32 plus 64 gives the letter, and the quotient gives the number. With 277, the quotient is 8 and the remainder 21, and 21 plus 64 is 85, which is U, so the result is "8U", matching the example the class already uses. With 302 it is "9N". findSelected then gives exactly what find gives for "9N", which the existing comment names as an entry of the table.

Not every remainder is a letter that can end an id. The CODES array already lists the permitted letters, so I check against it rather than accept anything between A and Z. The value 1, for instance, gives the letter A, and A is not the ending of any id the class recognises, so there is no id and the answer is null. This gives CODES a second role, and its comment has to say so, because whoever adds a letter there also widens which values are meaningful. A one-line check over the array needs java.util.Arrays, which is the only new import.

The range needs limits as well. A negative value has no id, which covers the initial -1. At the top I stop at 65535, which makes 2047 the highest number, since 2047 times 32 plus 31 is exactly 65535. Symbol set values travel as sixteen-bit quantities in PCL, so this is a natural ceiling, and it also keeps the other direction from overflowing an int on a long run of digits.

When nothing is selected, findSelected computes the id of -1, gets null and passes it to find. find already treats a null id as ISO-8859-1, so the fallback needs no code of its own. The same happens for a number that has no permitted letter. For a well-formed id that the table simply lacks, find falls back in its usual way. There is therefore one rule for the unknown case, whichever route the caller takes, and no exception for an unusual number.

For id to value, the text should be treated as find treats it, so " 9n " and "9N" both give 302. Today that trimming and upper-casing is a single expression inside find. Copying it would invite the two to diverge, so it moves into a small private method that both use. The result in find is the same for every argument, including null, which stays null and still skips the lookup.

Leading zeros need a decision. A lenient parser would read "09N" as 9 and return 302, and selecting that would lead to the "9N" entry. But find compares whole text, and "09N" is a different key from "9N". Giving it a value would make the same text mean two things depending on the route. I refuse a number with a spare zero at the front, while "0N" stays valid because its number is the zero itself; its value is 14. The other refusals are a text without a digit before the letter, a character that is no digit, a letter outside CODES and a number above 2047. All of them answer -1, the value the class already uses for no selection, now under the name NO_SYMBOL_SET.

The two conversions should be exact inverses wherever both have an answer. For any value from 0 to 65535 that has an id, converting the id back must return the same value, and that is cheap to test exhaustively. Around it I would pin 277 with "8U", 302 with "9N", and 14 with "0N". The refusals deserve cases too: -1, 1 and 65536 have no id, and null, an empty text, "N", "8A", "09N" and "2048N" all give -1.

For the selection itself, a test should select 302 and expect the same encoding that find returns for "9N", then select -1 and expect the one it returns for null. It should also confirm that getSelected still hands back whatever number went in, including one that has no id. Since selected is static and shared by every caller, such a test has to put the former value back when it ends, or it may disturb others. That sharing is as it was; findSelected reads the field once, so it works on a single value per call.

Nothing that draws or decodes text starts to use the selection through this alone. Probably some of the text code ought to ask findSelected when a file gives no explicit symbol set, but that would change output and still has to be checked against the places that call getSelected. What this step settles is that the question has one answer in one place. The opening comment of the file also needs to mention the new reader of the selected value, since today it names getSelected alone.

@@ -2,12 +2,14 @@
  * Maps PCL typeface numbers to the system fonts that draw them, and symbol set ids to the code
  * pages that decode text. Both tables are filled once in the static block and are only read
  * afterwards. The class also keeps one static selected symbol set value, which select sets and
- * getSelected reads; it is shared by every caller.
+ * getSelected and findSelected read; it is shared by every caller. A symbol set value and an id
+ * text are two forms of the same thing, and the class converts between them.
  */
 package com.aspose.cad.internal.bitmapcodec;
 
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.system.collections.Generic.Dictionary;
+import java.util.Arrays;
 
 /**
  * The PCL typefaces and symbol sets. A typeface is selected by its PCL typeface number and stands
@@ -16,7 +18,8 @@
  */
 public final class FontTable {
     /**
-     * The letters that end a symbol set id.
+     * The letters that end a symbol set id. A symbol set value that gives any other letter stands
+     * for no symbol set.
      */
     private static final Character[] CODES = { 'N', 'U', 'T', 'E', 'J', 'M', 'G', 'D', 'F', 'L', 'R', 'H', 'V' };
 
@@ -32,9 +35,26 @@
     private static final Dictionary<String, String> SYMBOL_SETS = new Dictionary<String, String>();
 
     /**
+     * What each step of the number adds to a symbol set value; the remainder gives the letter.
+     */
+    private static final int NUMBER_STEP = 32;
+    /**
+     * What is taken off the letter in a symbol set value, so that 'A' would count as 1.
+     */
+    private static final int LETTER_BASE = 64;
+    /**
+     * The largest symbol set value, which makes 2047 the highest number of an id.
+     */
+    private static final int MAX_VALUE = 65535;
+    /**
+     * The value that stands for no symbol set.
+     */
+    private static final int NO_SYMBOL_SET = -1;
+
+    /**
      * The symbol set value last selected through select, or -1.
      */
-    private static int selected = -1;
+    private static int selected = NO_SYMBOL_SET;
 
     static {
         addTypeface(0, "Courier New");        // Line Printer
@@ -72,6 +92,17 @@
     }
 
     /**
+     * The id as the keys of SYMBOL_SETS are written: " 9n " becomes "9N". A null id stays null.
+     */
+    private static String normalize(String symbolSet) {
+        return symbolSet == null ? null : symbolSet.trim().toUpperCase();
+    }
+
+    private static boolean isCode(char letter) {
+        return Arrays.asList(CODES).contains(letter);
+    }
+
+    /**
      * The letters that can end a symbol set id.
      */
     public static Character[] getCodes() {
@@ -104,13 +135,47 @@
      * The code page of a symbol set id such as "8U"; ISO-8859-1 for an id the table does not know.
      */
     public static Encodings find(String symbolSet) {
-        // Trimming and upper-casing make " 9n " find the "9N" entry. A null id skips the lookup
-        // and gets ISO-8859-1.
-        String name = symbolSet == null ? null : symbolSet.trim().toUpperCase();
+        // Normalising makes " 9n " find the "9N" entry. A null id skips the lookup and gets
+        // ISO-8859-1.
+        String name = normalize(symbolSet);
         if (name != null && SYMBOL_SETS.containsKey(name)) {
             return Encodings.getEncoding(SYMBOL_SETS.get_Item(name));
         }
         return Encodings.getEncoding("ISO-8859-1");
+    }
+
+    /**
+     * The id of a symbol set value, such as "8U" for 277; null for a value that stands for no
+     * symbol set, such as -1. The id need not be in the table.
+     */
+    public static String getSymbolSetId(int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            return null;
+        }
+        char letter = (char) (value % NUMBER_STEP + LETTER_BASE);
+        return isCode(letter) ? value / NUMBER_STEP + String.valueOf(letter) : null;
+    }
+
+    /**
+     * The value of a symbol set id, such as 277 for "8U"; -1 for a text that is no symbol set id.
+     * Lower case and spaces around the id are accepted, as in find.
+     */
+    public static int getSymbolSetValue(String symbolSet) {
+        String id = normalize(symbolSet);
+        int last = id == null ? 0 : id.length() - 1;
+        // A spare leading zero is refused, because find does not take "09N" for "9N" either.
+        if (last < 1 || !isCode(id.charAt(last)) || (last > 1 && id.charAt(0) == '0')) {
+            return NO_SYMBOL_SET;
+        }
+        int number = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = id.charAt(i) - '0';
+            number = number * 10 + digit;
+            if (digit < 0 || digit > 9 || number > MAX_VALUE / NUMBER_STEP) {
+                return NO_SYMBOL_SET;
+            }
+        }
+        return number * NUMBER_STEP + id.charAt(last) - LETTER_BASE;
     }
 
     /**
@@ -128,4 +193,12 @@
     public static int getSelected() {
         return selected;
     }
+
+    /**
+     * The code page of the symbol set last selected; ISO-8859-1, as in find, when none is selected
+     * or the table does not know the selected one.
+     */
+    public static Encodings findSelected() {
+        return find(getSymbolSetId(selected));
+    }
 }
